The picker tests only check that tapping a file records it and closes the screen. Nothing checks the opposite: that entering a folder neither records a choice nor closes the picker. Add a case that pins this down, so a folder tap can never pass as a file pick.

The existing walk-through taps folders and checks where wjxzmk.lj ends up. At the very end it taps f.txt and asserts that wjxzmk.xzwj holds the full path and that the screen is finishing. No test says what wjxzmk.xzwj and the finishing state look like after a folder tap. A picker that stored every tapped path in xzwj, or finished on any tap, could still pass most of that walk. It would only fail on a later listing wait, and the reason would not be clear.

I want a focused case. It starts at TOP, where the only entry is folder c, and c holds g.txt. After tapping c, the listing is "..", "g.txt". At that point xzwj must still be null and the screen must not be finishing. Tapping g.txt must then give TOP + "/c/g.txt" and finish the screen. I could sharpen the existing browse test instead, but that test already carries several concerns. A separate case says exactly which property broke.

xzwj is static, so it carries over from the other test. The new case therefore sets wjxzmk.xzwj = null itself before building the activity, just as the tests set wjxzmk.lj before starting. This probably assumes the activity does not reset xzwj on start. If it does reset it to null, the assertion still holds. The @After clean already removes TOP, so the new folders need no extra cleanup. I need assertNull and assertFalse, and I add both to the static imports beside assertEquals and assertTrue.

For example, with xzwj set to null and lj at TOP, a picker that wrongly stored folder taps would hold TOP + "/c" after the first tap, and assertNull fails at once. Under the intended behaviour, xzwj stays null through the folder tap and becomes TOP + "/c/g.txt" only after the file tap. isFinishing() is false after the folder tap and true after the file tap.

@@ -11,6 +11,8 @@
 import static com.priviria.kit.Ui.texts;
 import static com.priviria.kit.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.priviria.kit.dsq.R;
@@ -91,4 +93,22 @@
 		assertEquals("已经是内部储存了", ShadowToast.getTextOfLatestToast());
 		assertEquals("/storage/emulated/0", wjxzmk.lj);
 	}
+
+	@Test
+	public void entersFoldersWithoutChoosingThem() throws Exception {
+		new File(TOP + "/c").mkdirs();
+		new File(TOP + "/c/g.txt").createNewFile();
+		wjxzmk.lj = TOP;
+		wjxzmk.xzwj = null;
+		wjxz screen = Robolectric.buildActivity(wjxz.class).setup().get();
+		lists(screen, "..", "c");
+		tap(screen, "c");
+		lists(screen, "..", "g.txt");
+		// Entering a folder neither picks it nor closes the picker.
+		assertNull(wjxzmk.xzwj);
+		assertFalse(screen.isFinishing());
+		tap(screen, "g.txt");
+		assertEquals(TOP + "/c/g.txt", wjxzmk.xzwj);
+		assertTrue(screen.isFinishing());
+	}
 }
